When a numeric client setting holds bad text, construction of the client configuration fails with a bare NumberFormatException that quotes the text but never says which setting or source it came from. There are sixteen numeric keys, read from JVM system properties, environment variables or a Properties object, so the operator is left guessing which one is wrong. A parse failure should name the offending key and the layer that supplied it (system/environment versus Properties) and show the rejected text. It should remain a NumberFormatException with the original failure as its cause, so existing catch blocks keep working.

Both constructors turn text into numbers by handing it straight to Integer.parseInt or Long.parseLong. The default constructor reads each key through getPropertyFromSystem, which asks System.getProperty and falls back to System.getenv under the same dotted name. The Properties constructor reads through properties.getProperty after a containsKey check. Neither catches anything. A bad value escapes as whatever exception the parser throws, and that exception carries only the input text.

That is the gap. With sixteen numeric keys and three places a value can come from, a message that quotes only the rejected text does not point anywhere. If communication.client.worker.threads is set to "eight", the failure mentions "eight" and nothing else. The stack trace shows a constructor line, but in a deployed process nobody opens the source to count if blocks. Worse, the default constructor always runs first, even when the caller passes Properties, so a bad environment variable can break a client whose author only ever touched a Properties file.

What I want is a message that names the key, the layer and the text. The type stays NumberFormatException, with the parser's own exception as the cause. Keeping the type matters because it is a subclass of IllegalArgumentException and callers may already catch either. Only the message text and the cause change, which is exactly what is being asked for.

The natural place for this is a pair of small static helpers beside getPropertyFromSystem, one for int and one for long. Each takes the key, the raw value and a source label, calls the matching parser, and on failure throws a new NumberFormatException built by a third helper. That helper formats the message and attaches the cause through initCause. The single-string NumberFormatException constructor leaves the cause uninitialised, so initCause is allowed there. I keep Integer.parseInt and Long.parseLong inside the helpers so their accepted syntax is unchanged. The existing field comment is also still right when it says the invoke timeouts are parsed with Long.parseLong and so accept values beyond int range.

Another option would be to wrap each constructor body in one try/catch and rethrow with context. But a single catch does not know which key failed unless I track the current key in a variable that is updated before every parse. That is more fragile than passing the key at the call site. Another option would be an IllegalArgumentException subclass of my own. That would leak a new type to callers for no gain, and the task wants the existing exception type kept.

For the source label I use two private constants. One reads "system property or environment variable", because getPropertyFromSystem merges both and does not report which one answered. The other reads "Properties". Splitting the system layer in two would mean reworking getPropertyFromSystem and calling both lookups separately. That is a bigger change than this needs, and the key name alone already narrows the search to two places.

The Properties path has one extra case that the existing comment already describes. An entry stored with a non-String value passes containsKey, but getProperty returns null, and the parser rejects null. Today that failure mentions neither the key nor that the entry was not a string. The message helper treats a null value as "not a string value" and quotes any other value. That is the only way null can reach it, because the system path only parses after checking for null. I rewrite that comment so it describes the new message instead of the bare parse of null.

Two examples show the difference. Suppose the JVM runs with -Dcommunication.client.worker.threads=eight. Today the constructor throws a NumberFormatException from Integer.parseInt that quotes "eight" and nothing more. After the change it throws a NumberFormatException with the message: Cannot parse communication.client.worker.threads from system property or environment variable as int: "eight". The original exception is the cause.

Second example: a Properties entry of "3000000000" for communication.client.connect.timeout.milliseconds. That is out of int range, so today Integer.parseInt rejects it with only the digits in the message. Afterwards the message reads: Cannot parse communication.client.connect.timeout.milliseconds from Properties as int: "3000000000". That also reminds the reader that this field, unlike the invoke timeouts, is an int.

Valid input behaves exactly as before. The helpers return what the parsers return, and the same setters still receive the value. A worker threads value of "8" in the system layer and "16" in Properties still ends at 16. The precedence comment on the Properties constructor stays true. Order also stays the same: keys are still applied in the same sequence, so the first bad key in that order is the one reported. Values the parsers accepted, such as "+8", are still accepted, since I do not trim, validate ranges or otherwise reinterpret the text.

The two boolean keys are out of scope. Boolean.parseBoolean and the equalsIgnoreCase test never throw on text, so they have no parse failure to report. The close-channel lookup on a non-String Properties entry still hits a NullPointerException from calling equalsIgnoreCase on null. That is a different failure and I leave it as it is. The Properties constructor with a null argument still throws a NullPointerException after the system layer has run.

Besides the call sites, the text around them has to change with them. The class header gains a sentence saying that an unparsable numeric value fails construction with a NumberFormatException naming the key and layer. The default constructor's Javadoc currently says Integer.parseInt or Long.parseLong throw; it now has to say that the exception names the key, the system layer and the text, and carries the parser failure as its cause. The note that each key is looked up twice stays true, because the null check and the parse still call getPropertyFromSystem separately. The sixteen numeric call sites in each constructor switch to the helpers, passing the key constant they already use and the matching source label.

Tests should pin down several things. First, a bad system property yields a NumberFormatException whose message contains the key, the system label and the quoted text. Second, a bad Properties value reports the Properties label, which shows the default layer did not mask it. Third, a non-String Properties entry reports "not a string value". Fourth, getCause returns the original NumberFormatException. Finally, out-of-range text for an int key fails while the same text for a long timeout key is accepted. The existing test that sets the epoll flag to "false" and the max oneway invocation to "2" should keep producing the same configuration. Since tests set system properties globally, each should clear its key afterwards so later constructions are not poisoned.

@@ -3,7 +3,8 @@
  * defaults first, then JVM system properties or environment variables with the same name, then an
  * optional Properties object. Each later layer overwrites only the keys it defines. The public
  * string constants are the lookup keys that both constructors share. Setters store values without
- * checks, so calling them after construction overrides every source.
+ * checks, so calling them after construction overrides every source. A numeric value that cannot be
+ * parsed fails construction with a NumberFormatException naming the key and the layer it came from.
  */
 package com.taltevik.jcq.communication.core;
 
@@ -250,61 +251,107 @@
     }
 
     /**
+     * Layer names used in parse failure messages. The system label covers both the JVM system
+     * property and the environment variable, since getPropertyFromSystem does not report which of
+     * them supplied the value.
+     */
+    private static final String SYSTEM_SOURCE = "system property or environment variable";
+    private static final String PROPERTIES_SOURCE = "Properties";
+
+    /**
+     * Parses an int setting with Integer.parseInt. On failure throws a NumberFormatException that
+     * names the key, the layer and the rejected text, with the original exception as its cause.
+     * Example: "eight" under communication.client.worker.threads from the system layer gives
+     * Cannot parse communication.client.worker.threads from system property or environment
+     * variable as int: "eight".
+     */
+    private static int parseIntSetting(String key, String value, String source) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw invalidSetting("int", key, value, source, e);
+        }
+    }
+
+    /**
+     * Same as parseIntSetting but with Long.parseLong, so values beyond int range are accepted.
+     */
+    private static long parseLongSetting(String key, String value, String source) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw invalidSetting("long", key, value, source, e);
+        }
+    }
+
+    /**
+     * A null value can only come from a Properties entry whose value is not a String, because
+     * getProperty then has no text to return.
+     */
+    private static NumberFormatException invalidSetting(String type, String key, String value, String source, NumberFormatException cause) {
+        String shown = value == null ? "not a string value" : "\"" + value + "\"";
+        NumberFormatException exception = new NumberFormatException("Cannot parse " + key + " from " + source + " as " + type + ": " + shown);
+        exception.initCause(cause);
+        return exception;
+    }
+
+    /**
      * Applies each key found among system properties or environment variables; missing keys keep
-     * the field defaults. A present but non-numeric value for a numeric key makes Integer.parseInt
-     * or Long.parseLong throw NumberFormatException, which aborts construction. Each key is looked
-     * up twice, once for the null check and once for the parse.
+     * the field defaults. A present but non-numeric value for a numeric key throws a
+     * NumberFormatException whose message names the key, the system layer and the rejected text,
+     * with the Integer.parseInt or Long.parseLong failure as its cause; this aborts construction.
+     * Each key is looked up twice, once for the null check and once for the parse.
      */
     public CommunicationClientConfig() {
         if (getPropertyFromSystem(CLIENT_EVENT_WORKER_THREADS) != null) {
-            this.setClientEventLoopWorkerThreads(Integer.parseInt(getPropertyFromSystem(CLIENT_EVENT_WORKER_THREADS)));
+            this.setClientEventLoopWorkerThreads(parseIntSetting(CLIENT_EVENT_WORKER_THREADS, getPropertyFromSystem(CLIENT_EVENT_WORKER_THREADS), SYSTEM_SOURCE));
         }
         if (getPropertyFromSystem(CLIENT_WORKER_THREADS) != null) {
-            this.setClientWorkerThreads(Integer.parseInt(getPropertyFromSystem(CLIENT_WORKER_THREADS)));
+            this.setClientWorkerThreads(parseIntSetting(CLIENT_WORKER_THREADS, getPropertyFromSystem(CLIENT_WORKER_THREADS), SYSTEM_SOURCE));
         }
         if (getPropertyFromSystem(CLIENT_CHANNEL_HEART_BEAT_WORKER_THREADS) != null) {
-            this.setClientChannelHeartBeatWorkerThreads(Integer.parseInt(getPropertyFromSystem(CLIENT_CHANNEL_HEART_BEAT_WORKER_THREADS)));
+            this.setClientChannelHeartBeatWorkerThreads(parseIntSetting(CLIENT_CHANNEL_HEART_BEAT_WORKER_THREADS, getPropertyFromSystem(CLIENT_CHANNEL_HEART_BEAT_WORKER_THREADS), SYSTEM_SOURCE));
         }
         // Replaces the Environment.getCpuCore() default only when the key is set.
         if (getPropertyFromSystem(CLIENT_CALL_BACK_THREADS) != null) {
-            this.setClientCallbackExecutorThreads(Integer.parseInt(getPropertyFromSystem(CLIENT_CALL_BACK_THREADS)));
+            this.setClientCallbackExecutorThreads(parseIntSetting(CLIENT_CALL_BACK_THREADS, getPropertyFromSystem(CLIENT_CALL_BACK_THREADS), SYSTEM_SOURCE));
         }
         if (getPropertyFromSystem(CLIENT_MAX_ASYNC_INVOCATION) != null) {
-            this.setClientAsyncSemaphoreValue(Integer.parseInt(getPropertyFromSystem(CLIENT_MAX_ASYNC_INVOCATION)));
+            this.setClientAsyncSemaphoreValue(parseIntSetting(CLIENT_MAX_ASYNC_INVOCATION, getPropertyFromSystem(CLIENT_MAX_ASYNC_INVOCATION), SYSTEM_SOURCE));
         }
         if (getPropertyFromSystem(CLIENT_MAX_ONEWAY_INVOCATION) != null) {
-            this.setClientOneWaySemaphoreValue(Integer.parseInt(getPropertyFromSystem(CLIENT_MAX_ONEWAY_INVOCATION)));
+            this.setClientOneWaySemaphoreValue(parseIntSetting(CLIENT_MAX_ONEWAY_INVOCATION, getPropertyFromSystem(CLIENT_MAX_ONEWAY_INVOCATION), SYSTEM_SOURCE));
         }
         if (getPropertyFromSystem(CLIENT_CONNECT_TIMEOUT) != null) {
-            this.setConnectTimeoutMillis(Integer.parseInt(getPropertyFromSystem(CLIENT_CONNECT_TIMEOUT)));
+            this.setConnectTimeoutMillis(parseIntSetting(CLIENT_CONNECT_TIMEOUT, getPropertyFromSystem(CLIENT_CONNECT_TIMEOUT), SYSTEM_SOURCE));
         }
         if (getPropertyFromSystem(CLIENT_CHANNEL_MAX_IDLE_TIME_SECONDS) != null) {
-            this.setClientChannelMaxIdleTimeSeconds(Integer.parseInt(getPropertyFromSystem(CLIENT_CHANNEL_MAX_IDLE_TIME_SECONDS)));
+            this.setClientChannelMaxIdleTimeSeconds(parseIntSetting(CLIENT_CHANNEL_MAX_IDLE_TIME_SECONDS, getPropertyFromSystem(CLIENT_CHANNEL_MAX_IDLE_TIME_SECONDS), SYSTEM_SOURCE));
         }
         if (getPropertyFromSystem(CLIENT_CHANNEL_MAX_READ_IDLE_TIME_SECONDS) != null) {
-            this.setClientChannelReadIdleTimeSeconds(Integer.parseInt(getPropertyFromSystem(CLIENT_CHANNEL_MAX_READ_IDLE_TIME_SECONDS)));
+            this.setClientChannelReadIdleTimeSeconds(parseIntSetting(CLIENT_CHANNEL_MAX_READ_IDLE_TIME_SECONDS, getPropertyFromSystem(CLIENT_CHANNEL_MAX_READ_IDLE_TIME_SECONDS), SYSTEM_SOURCE));
         }
         if (getPropertyFromSystem(CLIENT_CHANNEL_MAX_WRITE_IDLE_TIME_SECONDS) != null) {
-            this.setClientChannelWriteIdleTimeSeconds(Integer.parseInt(getPropertyFromSystem(CLIENT_CHANNEL_MAX_WRITE_IDLE_TIME_SECONDS)));
+            this.setClientChannelWriteIdleTimeSeconds(parseIntSetting(CLIENT_CHANNEL_MAX_WRITE_IDLE_TIME_SECONDS, getPropertyFromSystem(CLIENT_CHANNEL_MAX_WRITE_IDLE_TIME_SECONDS), SYSTEM_SOURCE));
         }
         if (getPropertyFromSystem(CLIENT_SYNC_INVOCATION_TIMEOUT) != null) {
-            this.setInvokeSyncTimeout(Long.parseLong(getPropertyFromSystem(CLIENT_SYNC_INVOCATION_TIMEOUT)));
+            this.setInvokeSyncTimeout(parseLongSetting(CLIENT_SYNC_INVOCATION_TIMEOUT, getPropertyFromSystem(CLIENT_SYNC_INVOCATION_TIMEOUT), SYSTEM_SOURCE));
         }
         if (getPropertyFromSystem(CLIENT_ASYNC_INVOCATION_TIMEOUT) != null) {
-            this.setInvokeAsyncTimeout(Long.parseLong(getPropertyFromSystem(CLIENT_ASYNC_INVOCATION_TIMEOUT)));
+            this.setInvokeAsyncTimeout(parseLongSetting(CLIENT_ASYNC_INVOCATION_TIMEOUT, getPropertyFromSystem(CLIENT_ASYNC_INVOCATION_TIMEOUT), SYSTEM_SOURCE));
         }
         if (getPropertyFromSystem(CLIENT_ONEWAY_INVOCATION_TIMEOUT) != null) {
-            this.setInvokeOneWayTimeout(Long.parseLong(getPropertyFromSystem(CLIENT_ONEWAY_INVOCATION_TIMEOUT)));
+            this.setInvokeOneWayTimeout(parseLongSetting(CLIENT_ONEWAY_INVOCATION_TIMEOUT, getPropertyFromSystem(CLIENT_ONEWAY_INVOCATION_TIMEOUT), SYSTEM_SOURCE));
         }
         // Overrides the buffer size copied from CommunicationSystemConfig for this instance only.
         if (getPropertyFromSystem(CLIENT_SOCKET_SEND_BUFFER_SIZE) != null) {
-            this.setClientSocketSndBufSize(Integer.parseInt(getPropertyFromSystem(CLIENT_SOCKET_SEND_BUFFER_SIZE)));
+            this.setClientSocketSndBufSize(parseIntSetting(CLIENT_SOCKET_SEND_BUFFER_SIZE, getPropertyFromSystem(CLIENT_SOCKET_SEND_BUFFER_SIZE), SYSTEM_SOURCE));
         }
         if (getPropertyFromSystem(CLIENT_SOCKET_RCV_BUFFER_SIZE) != null) {
-            this.setClientSocketRcvBufSize(Integer.parseInt(getPropertyFromSystem(CLIENT_SOCKET_RCV_BUFFER_SIZE)));
+            this.setClientSocketRcvBufSize(parseIntSetting(CLIENT_SOCKET_RCV_BUFFER_SIZE, getPropertyFromSystem(CLIENT_SOCKET_RCV_BUFFER_SIZE), SYSTEM_SOURCE));
         }
         if (getPropertyFromSystem(CLIENT_CHANNEL_CLEAN_WORKER_THREADS) != null) {
-            this.setClientChannelCleanWorkerThreads(Integer.parseInt(getPropertyFromSystem(CLIENT_CHANNEL_CLEAN_WORKER_THREADS)));
+            this.setClientChannelCleanWorkerThreads(parseIntSetting(CLIENT_CHANNEL_CLEAN_WORKER_THREADS, getPropertyFromSystem(CLIENT_CHANNEL_CLEAN_WORKER_THREADS), SYSTEM_SOURCE));
         }
         // Example: "TRUE" or "1" gives true, while "false", "0" or "on" gives false.
         if (getPropertyFromSystem(CLIENT_CLOSE_CHANNEL_AFTER_EXCEPTION) != null) {
@@ -328,52 +375,52 @@
         this();
         // containsKey sees only entries stored directly in this Properties table, not its fallback
         // defaults. getProperty, in turn, returns only String values. A key stored with a
-        // non-String value therefore passes the check, but then parses null and throws
-        // NumberFormatException.
+        // non-String value therefore passes the check, but then parses null and throws a
+        // NumberFormatException that names the key and reports that the entry is not a string.
         if (properties.containsKey(CLIENT_EVENT_WORKER_THREADS)) {
-            this.setClientEventLoopWorkerThreads(Integer.parseInt(properties.getProperty(CLIENT_EVENT_WORKER_THREADS)));
+            this.setClientEventLoopWorkerThreads(parseIntSetting(CLIENT_EVENT_WORKER_THREADS, properties.getProperty(CLIENT_EVENT_WORKER_THREADS), PROPERTIES_SOURCE));
         }
         if (properties.containsKey(CLIENT_WORKER_THREADS)) {
-            this.setClientWorkerThreads(Integer.parseInt(properties.getProperty(CLIENT_WORKER_THREADS)));
+            this.setClientWorkerThreads(parseIntSetting(CLIENT_WORKER_THREADS, properties.getProperty(CLIENT_WORKER_THREADS), PROPERTIES_SOURCE));
         }
         if (properties.containsKey(CLIENT_CHANNEL_HEART_BEAT_WORKER_THREADS)) {
-            this.setClientChannelHeartBeatWorkerThreads(Integer.parseInt(properties.getProperty(CLIENT_CHANNEL_HEART_BEAT_WORKER_THREADS)));
+            this.setClientChannelHeartBeatWorkerThreads(parseIntSetting(CLIENT_CHANNEL_HEART_BEAT_WORKER_THREADS, properties.getProperty(CLIENT_CHANNEL_HEART_BEAT_WORKER_THREADS), PROPERTIES_SOURCE));
         }
         if (properties.containsKey(CLIENT_CALL_BACK_THREADS)) {
-            this.setClientCallbackExecutorThreads(Integer.parseInt(properties.getProperty(CLIENT_CALL_BACK_THREADS)));
+            this.setClientCallbackExecutorThreads(parseIntSetting(CLIENT_CALL_BACK_THREADS, properties.getProperty(CLIENT_CALL_BACK_THREADS), PROPERTIES_SOURCE));
         }
         if (properties.containsKey(CLIENT_MAX_ASYNC_INVOCATION)) {
-            this.setClientAsyncSemaphoreValue(Integer.parseInt(properties.getProperty(CLIENT_MAX_ASYNC_INVOCATION)));
+            this.setClientAsyncSemaphoreValue(parseIntSetting(CLIENT_MAX_ASYNC_INVOCATION, properties.getProperty(CLIENT_MAX_ASYNC_INVOCATION), PROPERTIES_SOURCE));
         }
         if (properties.containsKey(CLIENT_MAX_ONEWAY_INVOCATION)) {
-            this.setClientOneWaySemaphoreValue(Integer.parseInt(properties.getProperty(CLIENT_MAX_ONEWAY_INVOCATION)));
+            this.setClientOneWaySemaphoreValue(parseIntSetting(CLIENT_MAX_ONEWAY_INVOCATION, properties.getProperty(CLIENT_MAX_ONEWAY_INVOCATION), PROPERTIES_SOURCE));
         }
         if (properties.containsKey(CLIENT_CONNECT_TIMEOUT)) {
-            this.setConnectTimeoutMillis(Integer.parseInt(properties.getProperty(CLIENT_CONNECT_TIMEOUT)));
+            this.setConnectTimeoutMillis(parseIntSetting(CLIENT_CONNECT_TIMEOUT, properties.getProperty(CLIENT_CONNECT_TIMEOUT), PROPERTIES_SOURCE));
         }
         if (properties.containsKey(CLIENT_CHANNEL_MAX_IDLE_TIME_SECONDS)) {
-            this.setClientChannelMaxIdleTimeSeconds(Integer.parseInt(properties.getProperty(CLIENT_CHANNEL_MAX_IDLE_TIME_SECONDS)));
+            this.setClientChannelMaxIdleTimeSeconds(parseIntSetting(CLIENT_CHANNEL_MAX_IDLE_TIME_SECONDS, properties.getProperty(CLIENT_CHANNEL_MAX_IDLE_TIME_SECONDS), PROPERTIES_SOURCE));
         }
         if (properties.containsKey(CLIENT_CHANNEL_MAX_READ_IDLE_TIME_SECONDS)) {
-            this.setClientChannelReadIdleTimeSeconds(Integer.parseInt(properties.getProperty(CLIENT_CHANNEL_MAX_READ_IDLE_TIME_SECONDS)));
+            this.setClientChannelReadIdleTimeSeconds(parseIntSetting(CLIENT_CHANNEL_MAX_READ_IDLE_TIME_SECONDS, properties.getProperty(CLIENT_CHANNEL_MAX_READ_IDLE_TIME_SECONDS), PROPERTIES_SOURCE));
         }
         if (properties.containsKey(CLIENT_CHANNEL_MAX_WRITE_IDLE_TIME_SECONDS)) {
-            this.setClientChannelWriteIdleTimeSeconds(Integer.parseInt(properties.getProperty(CLIENT_CHANNEL_MAX_WRITE_IDLE_TIME_SECONDS)));
+            this.setClientChannelWriteIdleTimeSeconds(parseIntSetting(CLIENT_CHANNEL_MAX_WRITE_IDLE_TIME_SECONDS, properties.getProperty(CLIENT_CHANNEL_MAX_WRITE_IDLE_TIME_SECONDS), PROPERTIES_SOURCE));
         }
         if (properties.containsKey(CLIENT_SYNC_INVOCATION_TIMEOUT)) {
-            this.setInvokeSyncTimeout(Long.parseLong(properties.getProperty(CLIENT_SYNC_INVOCATION_TIMEOUT)));
+            this.setInvokeSyncTimeout(parseLongSetting(CLIENT_SYNC_INVOCATION_TIMEOUT, properties.getProperty(CLIENT_SYNC_INVOCATION_TIMEOUT), PROPERTIES_SOURCE));
         }
         if (properties.containsKey(CLIENT_ASYNC_INVOCATION_TIMEOUT)) {
-            this.setInvokeAsyncTimeout(Long.parseLong(properties.getProperty(CLIENT_ASYNC_INVOCATION_TIMEOUT)));
+            this.setInvokeAsyncTimeout(parseLongSetting(CLIENT_ASYNC_INVOCATION_TIMEOUT, properties.getProperty(CLIENT_ASYNC_INVOCATION_TIMEOUT), PROPERTIES_SOURCE));
         }
         if (properties.containsKey(CLIENT_ONEWAY_INVOCATION_TIMEOUT)) {
-            this.setInvokeOneWayTimeout(Long.parseLong(properties.getProperty(CLIENT_ONEWAY_INVOCATION_TIMEOUT)));
+            this.setInvokeOneWayTimeout(parseLongSetting(CLIENT_ONEWAY_INVOCATION_TIMEOUT, properties.getProperty(CLIENT_ONEWAY_INVOCATION_TIMEOUT), PROPERTIES_SOURCE));
         }
         if (properties.containsKey(CLIENT_SOCKET_SEND_BUFFER_SIZE)) {
-            this.setClientSocketSndBufSize(Integer.parseInt(properties.getProperty(CLIENT_SOCKET_SEND_BUFFER_SIZE)));
+            this.setClientSocketSndBufSize(parseIntSetting(CLIENT_SOCKET_SEND_BUFFER_SIZE, properties.getProperty(CLIENT_SOCKET_SEND_BUFFER_SIZE), PROPERTIES_SOURCE));
         }
         if (properties.containsKey(CLIENT_SOCKET_RCV_BUFFER_SIZE)) {
-            this.setClientSocketRcvBufSize(Integer.parseInt(properties.getProperty(CLIENT_SOCKET_RCV_BUFFER_SIZE)));
+            this.setClientSocketRcvBufSize(parseIntSetting(CLIENT_SOCKET_RCV_BUFFER_SIZE, properties.getProperty(CLIENT_SOCKET_RCV_BUFFER_SIZE), PROPERTIES_SOURCE));
         }
         // Uses the same "true" or "1" rule as the system-property path, so both sources agree on
         // this flag.
@@ -381,7 +428,7 @@
             this.setCloseChannelAfterInvocationException(properties.getProperty(CLIENT_CLOSE_CHANNEL_AFTER_EXCEPTION).equalsIgnoreCase("true") || properties.getProperty(CLIENT_CLOSE_CHANNEL_AFTER_EXCEPTION).equalsIgnoreCase("1"));
         }
         if (properties.containsKey(CLIENT_CHANNEL_CLEAN_WORKER_THREADS)) {
-            this.setClientChannelCleanWorkerThreads(Integer.parseInt(properties.getProperty(CLIENT_CHANNEL_CLEAN_WORKER_THREADS)));
+            this.setClientChannelCleanWorkerThreads(parseIntSetting(CLIENT_CHANNEL_CLEAN_WORKER_THREADS, properties.getProperty(CLIENT_CHANNEL_CLEAN_WORKER_THREADS), PROPERTIES_SOURCE));
         }
         // Uses the same Boolean.parseBoolean rule as the system-property path, where "1" means
         // false.
